Dimming can get into a muddled state when the dim is cleared and started again quickly. A blur that was started for a dim that has since been cleared still paints its old screenshot onto the overlay and fades it in. A fade that was cut short can still finish later, which hides the content and reports the dim as finished for a dim it no longer belongs to. Only the newest dim should ever reach the screen or report completion. Results from a cleared dim should be dropped, and clearing should stop any fade that is still running.

A dim has two asynchronous stages. `applyDim` flips `dimmed` with `getAndSet(true)` and starts a `BlurTask`. When that task's `onPostExecute` runs, it puts the blurred bitmap, or the plain dim color, on `dimOverlay` and calls `fadeInDimOverlay`. That method starts an `AlphaAnimation` whose `onAnimationEnd` hides `contentView` when blur is enabled and then calls `onDimFinished`. `clearDim` sets `dimmed` to false, removes the overlay background and visibility, and shows the content again.

The only thing either async stage checks is the single boolean `dimmed`. That is fine when the only possible event is "cleared". It breaks when the dim is cleared and then dimmed again while an older stage is still pending, because the boolean is true again.

Take `dim()`, then `clearDim()` before the blur finishes, then `dim()` again. Today two `BlurTask`s are running. The first finishes, sees `dimmed` true, puts the first screenshot on the overlay and fades it in over 500 ms. The second then replaces the background and fades in again. `onDimFinished` can run twice, and for a moment the stale screenshot is on screen.

`onPostExecute` also does one thing regardless of state. Even when the dim has only been cleared and not restarted, it still calls `setBackground` on the overlay with the blurred bitmap, even though nothing will show it. The `onAnimationRepeat` branch never fires either, because the animation has no repeat count. The `else clearDim()` in `onAnimationEnd` does nothing, since `clearDim` returns at once when `dimmed` is false.

The same problem affects the fade. `clearDim` sets the overlay to GONE but leaves its animation attached. If a new dim starts and the old animation's end arrives while `dimmed` is true again, the old listener can hide the content and call `onDimFinished` before the new overlay has been painted. TVRemoteActivity implements `onDimFinished` and calls `dim`, `applyDim` and `clearDim` in several flows, including a tutorial background via `applyDim(BitmapFactory.decodeResource(...))`, so such early callbacks are likely to reach real behaviour there.

I tag each dim with a generation number held in an `AtomicInteger` next to `dimmed`, matching the atomic style already used. `applyDim` increments it when it actually starts a dim and passes the value to the `BlurTask`. `clearDim` increments it as well, so anything started before the clear is outdated at once. A small helper, `isCurrentDim(generation)`, returns true only when `dimmed` is set and the generation still matches. `onPostExecute`, `onAnimationRepeat` and `onAnimationEnd` all ask that helper instead of reading `dimmed` alone. In the example above, the first task holds 1. The clear moves the counter to 2, and the second dim moves it to 3. The first task sees 1 ≠ 3 and drops its bitmap, while the second task, holding 3, shows its overlay and reports completion once.

I considered keeping a reference to the running `BlurTask` and cancelling it. `BackgroundTask`'s cancellation behaviour is defined elsewhere and probably cannot interrupt `blurHelper.blur`. The animation would still need its own guard, so a single counter that covers both stages is simpler and does not depend on it. I also considered checking `dimOverlay.getAnimation() == animation` in the listener. That handles only the fade, not the blur result.

`clearDim` should also stop the fade itself, so I call `dimOverlay.clearAnimation()` after bumping the generation. On the platform this usually delivers `onAnimationEnd` to the listener, possibly right away. Because the generation has already changed, that callback just returns. For the same reason the stale-end path must not call `clearDim`: if a newer dim is active, that call would clear it. The old `else clearDim()` becomes a plain return, with a comment saying that `clearDim` has already restored the views. `onAnimationRepeat` now only cancels an outdated animation and no longer calls `clearDim`.

In `onPostExecute` I move `contentView.setBackgroundResource(0)` ahead of the staleness check. The background set in `onPreExecute` is then always removed, even for a dropped result. It is a different view from the overlay, so the new order does not change what the current dim shows. The fade durations of 10 ms with a supplied bitmap and 500 ms for a screenshot stay as they are. The comments on `fadeInDimOverlay` and `applyDim` that describe the old boolean-only behaviour need rewording. `fadeInDimOverlay` takes the generation as a final parameter so the anonymous listener can capture it. Subclasses and callers use only `onCreate`, `dim`, `applyDim`, `clearDim` and `onDimFinished`, and those signatures stay the same.

A test should drive dim, clear and dim with a controllable task executor. It should check that the overlay ends up with the second result, that `onDimFinished` fires exactly once, and that `contentView` stays visible until the second fade ends. A second test should clear during a fade and check that the content stays visible and `onDimFinished` never fires.

@@ -22,6 +22,7 @@
 import com.draviria.remote.phone.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base activity that dims its content under an overlay showing a blurred image or a plain color.
@@ -42,12 +43,25 @@
     private AtomicBoolean dimmed = new AtomicBoolean();
 
     /**
+     * Changes on every started dim and every clear, so blur results and animations that belong
+     * to an earlier dim can tell that they are outdated.
+     */
+    private final AtomicInteger dimGeneration = new AtomicInteger();
+
+    /**
+     * Whether the dim identified by generation is still the one being shown.
+     */
+    private boolean isCurrentDim(int generation) {
+        return dimmed.get() && dimGeneration.get() == generation;
+    }
+
+    /**
      * Fades the overlay from transparent to opaque over duration ms. If clearDim runs before the
-     * end, the end clears again instead of finishing the dim.
-     */
-    private void fadeInDimOverlay(int duration) {
-        // Always check if the dimmed state was changed before attempting to do anything.
-        if (dimmed.get()) {
+     * end, or a newer dim has started, the end does nothing instead of finishing the dim.
+     */
+    private void fadeInDimOverlay(int duration, final int generation) {
+        // Always check if this dim is still the current one before attempting to do anything.
+        if (isCurrentDim(generation)) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(duration);
 
@@ -61,27 +75,25 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (!dimmed.get()) {
-                        // The dim was cleared, abort the dim animation.
+                    if (!isCurrentDim(generation)) {
+                        // This dim was cleared or replaced, abort the dim animation.
                         animation.cancel();
-                        clearDim();
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Always check if the dimmed state has been changed before attempting
-                    // to do anything.
-                    if (dimmed.get()) {
-                        // With blur on, the opaque overlay covers the content, so the content is
-                        // hidden. Without blur, it stays visible.
-                        if (blurHelper.isBlurEnabled()) {
-                            contentView.setVisibility(View.GONE);
-                        }
-                        onDimFinished();
-                    } else {
-                        clearDim();
-                    }
+                    // A cleared or replaced dim must not touch the views: clearDim has already
+                    // restored them, and a newer dim has not shown its own overlay yet.
+                    if (!isCurrentDim(generation)) {
+                        return;
+                    }
+                    // With blur on, the opaque overlay covers the content, so the content is
+                    // hidden. Without blur, it stays visible.
+                    if (blurHelper.isBlurEnabled()) {
+                        contentView.setVisibility(View.GONE);
+                    }
+                    onDimFinished();
                 }
             });
         }
@@ -94,12 +106,13 @@
 
     /**
      * getAndSet lets only the first call start a BlurTask; later calls do nothing until clearDim.
+     * Each started dim gets a new generation, so results of a dim cleared meanwhile are dropped.
      * A null bitmap means a screenshot of contentView is blurred instead.
      */
     protected void applyDim(Bitmap bitmap) {
         // If the screen is already dimmed, then there is no reason to blur it again.
         if (!dimmed.getAndSet(true)) {
-            new BlurTask(bitmap).execute(new Void[0]);
+            new BlurTask(bitmap, dimGeneration.incrementAndGet()).execute(new Void[0]);
         }
     }
 
@@ -144,6 +157,9 @@
         // Does nothing unless dimmed, so repeated calls have no effect.
         if (dimmed.get()) {
             dimmed.set(false);
+            // Outdates any pending blur result or fade before stopping the running fade.
+            dimGeneration.incrementAndGet();
+            dimOverlay.clearAnimation();
             // Drops the blurred bitmap background.
             dimOverlay.setBackgroundResource(0);
             dimOverlay.setVisibility(View.GONE);
@@ -181,9 +197,11 @@
     private class BlurTask extends BackgroundTask<Void, Void, Bitmap> {
         private Bitmap background;
         private boolean useCachedBitmap;
-
-        public BlurTask(Bitmap bitmap) {
+        private final int generation;
+
+        public BlurTask(Bitmap bitmap, int generation) {
             background = bitmap;
+            this.generation = generation;
             // A bitmap given up front is only blurred and faded in over 10 ms. Without one, a
             // screenshot is taken and faded in over 500 ms.
             useCachedBitmap = background != null;
@@ -215,6 +233,14 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Bitmap result) {
+            contentView.setBackgroundResource(0);
+
+            // The dim was cleared, or cleared and started again, while blurring. This result
+            // belongs to no dim on screen, so it is dropped.
+            if (!isCurrentDim(generation)) {
+                return;
+            }
+
             // A null blur result falls back to the plain dim color.
             if (result != null) {
                 // setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -230,10 +256,8 @@
                         getResources().getColor(R.color.dim_background_color));
             }
 
-            contentView.setBackgroundResource(0);
-
             int animationSpeed = useCachedBitmap ? 10 : 500;
-            fadeInDimOverlay(animationSpeed);
+            fadeInDimOverlay(animationSpeed, generation);
         }
     }
 }
